The tab-strip test only covers one direction of the tab/pager link: tapping a tab turns the pager and recolours the tabs. Nothing checks that turning the pager itself, as a swipe does, moves the blue highlight to the matching tab. Nothing checks that the unselected tabs start black either. A broken page-change listener would leave the wrong tab blue after a swipe, and no test would catch it.

Today `tabsShowCityChannelsAndTurnPages` opens the main activity and checks the channel names and that tab 0 starts blue and 80 px tall. It then taps the third tab through `MainActivityStartTest.tap` and asserts that the pager's current item is 2, tab 2 is blue and tab 0 is black. Every page change in that test starts from the tab strip. The highlight that follows a swipe probably comes from a page-change listener on the ViewPager rather than from the tab's click handler. That path is never exercised, so the two could drift apart without any test failing.

The initial state is also only half pinned. The test asserts that tab 0 is blue but says nothing about tabs 1 and 2. A bug that painted every tab blue at startup would still pass. I add two assertions right after the first BLUE check that tabs 1 and 2 start BLACK. They use the same `color(..., "tabname")` helper and the `BLACK` constant the file already imports.

For the other direction I add a separate test, `swipingPagerSelectsMatchingTab`. I don't add it to the existing test because that one ends by awaiting the 民生 list, and a clean start from page 0 keeps the two paths independent. It finds `hsv_content` and `pager` the same way the current test does, then calls `setCurrentItem` on the pager directly. That is what a finished swipe amounts to, and it avoids faking touch events in Robolectric. I could drive it through `tap` instead, but that only repeats what the first test covers.

Concrete values: after `pager.setCurrentItem(1)` the new test expects tab 1 (本地) to be BLUE and tabs 0 and 2 to be BLACK. Then `setCurrentItem(0)` should bring the highlight back, so tab 0 is BLUE and tab 1 is BLACK again. The second step catches a listener that paints the new tab but forgets to clear the old one. Under the present lines neither sequence is checked at all. After the change, a listener that never recolours fails on the first assertion of the new test.

I also await page 1's list with `CityNewsRun.await`, the same way the first test waits for page 2. I only check that `CityNewsRun.list(1)` becomes non-null, because no headline for 本地 appears in this file and I should not guess one. The disk-cache test is untouched. The file's header comment says there is one tab test and "the other" cache test, which stops being true, so I reword it to describe the new test and call the cache test the last one. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the news screen opened through CityNewsRun. One test checks the tab strip:
  * the channel names, the blue selected tab and its height, and that tapping a tab turns the
- * ViewPager and recolours the tabs. The other checks that the image loader's disk cache trims
- * itself to its size limit. The rule opens the app, and the static helpers find views by id name
- * and read their text and colour.
+ * ViewPager and recolours the tabs. Another checks the opposite direction: turning the ViewPager
+ * itself moves the blue highlight to the matching tab. The last checks that the image loader's
+ * disk cache trims itself to its size limit. The rule opens the app, and the static helpers find
+ * views by id name and read their text and colour.
  */
 package com.z012.citynews.ui.activity;
 
@@ -54,6 +55,9 @@
 		// The first tab starts selected. The xhdpi qualifier means 2 px per dp, so the 40 dp tab
 		// is expected to be 80 px tall.
 		assertEquals(BLUE, color(tabs.getChildAt(0), "tabname"));
+		// The other tabs start unselected.
+		assertEquals(BLACK, color(tabs.getChildAt(1), "tabname"));
+		assertEquals(BLACK, color(tabs.getChildAt(2), "tabname"));
 		// 40dp 高
 		assertEquals(80, tabs.getChildAt(0).getHeight());
 
@@ -67,6 +71,26 @@
 		// expected headline.
 		CityNewsRun.await("民生's list", () -> CityNewsRun.list(2) != null
 				&& texts(CityNewsRun.list(2), "title").contains("社区食堂增加老人助餐点"));
+	}
+
+	@Test
+	public void swipingPagerSelectsMatchingTab() throws Exception {
+		Activity main = run.open();
+		ViewGroup tabs = (ViewGroup) find(main, "hsv_content");
+		ViewPager pager = (ViewPager) find(main, "pager");
+
+		// Turning the pager directly, as a finished swipe does, should move the blue highlight to
+		// the matching tab and leave the others black.
+		pager.setCurrentItem(1);
+		assertEquals(BLUE, color(tabs.getChildAt(1), "tabname"));
+		assertEquals(BLACK, color(tabs.getChildAt(0), "tabname"));
+		assertEquals(BLACK, color(tabs.getChildAt(2), "tabname"));
+		CityNewsRun.await("本地's list", () -> CityNewsRun.list(1) != null);
+
+		// Swiping back must clear the highlight from the tab that was just selected.
+		pager.setCurrentItem(0);
+		assertEquals(BLUE, color(tabs.getChildAt(0), "tabname"));
+		assertEquals(BLACK, color(tabs.getChildAt(1), "tabname"));
 	}
 
 	@Test
